The 我的关注 tab test promises that a tab with no follows shows its empty panel and that only the clicked tab's label is lit. It checks the label colours only once, after the last (course) click, and only against the class label. A regression that leaves the teacher label lit, or never lights the teacher or class tab, still passes. Each tab switch in both tests should confirm that exactly the clicked label is lit and the other two are plain. A failure should name the offending label.

Today `tabsListFollowsByType` opens the activity and waits for the class list to hold its one follow. It then clicks the teacher tab and waits for that list, clicks the course tab, and waits for the course empty panel to become visible. Only then does it check colours. It reads `R.color.yuyue_press` into `lit` and asserts that the course label's current text colour equals it. It also asserts that the class label's colour equals `R.color.text_color`. That is the whole of the label check.

The doc comment says "only its label is lit", and those two assertions do not establish that. The teacher label is never compared against anything. A bug where switching to the course tab forgets to reset the teacher label would leave two labels lit, and the test would still pass. Nothing is checked after the teacher click or at start-up either. If the teacher tab never lit up at all, or the class tab was not lit while its list was showing, the test would not notice. The claim holds for one of three tabs, and only against one of two neighbours.

`pagingFailuresAndOffline` switches tabs six times in two loops. Each time it clicks `tabs[i]` and waits for the matching list in `lists[i]` to show ten rows. It never looks at the labels at all. Those loops click the class tab while it is already showing, and they come back to a page after the pager has dropped it. Either case could plausibly upset the label state, so they are worth pinning too.

The gap is in the checking logic, not in the activity. I want one assertion that looks at all three labels every time and says which one is wrong. The two existing colour assertions become a special case of it. I'll add a small static helper next to `pull`, taking the activity and the tab id expected to be lit. It loops over `R.id.me_atten_class`, `R.id.me_atten_teacher` and `R.id.me_atten_course`. For each one it asserts that `getCurrentTextColor()` equals `yuyue_press` when the id is the expected tab and `text_color` otherwise. The message is the label's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "me_atten_teacher" instead of two bare colour integers.

I considered just adding a third `assertEquals` for the teacher label after the course click. That fixes the single missing comparison but leaves the other clicks unchecked. It would also need three more hand-written lines at each further switch. Copying the colour lookups into every click site would bloat both tests, and the two `getColor` calls would be repeated nine times. A helper keeps each call site to one line and keeps the colour resources in one place.

In the first test the helper goes in three places. The first is right after the class list's first row is confirmed as 博学理科工作室. The class tab is the one showing when the activity opens, so its label should probably be the lit one. The second is after the teacher row 陈静 is confirmed. The third replaces the `lit` variable and the two existing assertions after the course empty panel appears. That replacement drops no check: course must still equal `yuyue_press` and class must still equal `text_color`. Teacher is now held to `text_color` as well.

In the second test the helper goes after each `await` that follows a tab click, in both loops, using `tabs[i]` as the expected tab. Placing it after the await matters. By then the list for that tab has loaded, so the click handler has certainly run. In the second loop the await also covers the page being recreated after the pager dropped it. The offline pull comes after the label check, so turning the network off cannot affect the result.

Take the first example, a regression where the course click lights the course label but leaves the teacher label in `yuyue_press`. Under the present lines, course equals `yuyue_press` and class equals `text_color`, so both assertions pass and the test is green. With the helper, the course click leads to a comparison of `me_atten_teacher` against `text_color`. It finds `yuyue_press` and fails with that entry name as the message.

The second example is a regression where clicking the teacher tab never changes any label, so class stays lit. The present test checks nothing until after the course click. If the course click repairs the state, it passes. The new check right after the teacher list shows 陈静 expects `me_atten_teacher` to be `yuyue_press`. It finds `text_color` and fails there.

There are edge cases. Re-clicking the already-showing class tab in the paging loop must keep class lit and the others plain, and the helper asserts exactly that. `getResourceEntryName` is only used to build the message, and all three ids are real resources, so it cannot throw. `assertEquals(String, long, long)` takes the int colours without any cast. `TextView` is already imported, and the helper needs no new import. `pull` keeps its signature because another test calls it as `MeAttentionActivityTest.pull(a, list)`, and the new helper sits beside it without touching it.

The test doc comments still describe what the tests do. The first already claims that only the clicked label is lit, and now that claim is actually enforced. The second describes the paging, offline and reused-row behaviour, all of which is unchanged; the label checks are an extra guard during its tab switches. No production behaviour or test data changes, only how much each tab switch verifies.

@@ -33,14 +33,14 @@
 		final MeAttentionActivity a = Robolectric.buildActivity(MeAttentionActivity.class).setup().get();
 		await(() -> rows(a, R.id.attent_class_listview).getCount() == 1);
 		assertEquals("博学理科工作室", ((AttentClass) rows(a, R.id.attent_class_listview).getItem(0)).getName());
+		litOnly(a, R.id.me_atten_class);
 		a.findViewById(R.id.me_atten_teacher).performClick();
 		await(() -> rows(a, R.id.attent_teacher_listview).getCount() == 1);
 		assertEquals("陈静", ((AttentTeacher) rows(a, R.id.attent_teacher_listview).getItem(0)).getName());
+		litOnly(a, R.id.me_atten_teacher);
 		a.findViewById(R.id.me_atten_course).performClick();
 		await(() -> a.findViewById(R.id.attent_course_linear_fail).getVisibility() == View.VISIBLE);
-		int lit = a.getResources().getColor(R.color.yuyue_press);
-		assertEquals(lit, ((TextView) a.findViewById(R.id.me_atten_course)).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.text_color), ((TextView) a.findViewById(R.id.me_atten_class)).getCurrentTextColor());
+		litOnly(a, R.id.me_atten_course);
 	}
 
 	/** 12-13 follows in each tab: 查看更多 with the gateway down lets go and the next one brings the same page; a page shown again after the pager dropped it starts over at page 1; a pull offline shows the no-network panel; a reused course row keeps nothing of the last course. */
@@ -60,6 +60,7 @@
 			final int list = lists[i], n = all[i];
 			a.findViewById(tabs[i]).performClick();
 			await(() -> a.findViewById(list) != null && rows(a, list).getCount() == 10);
+			litOnly(a, tabs[i]);
 			System.setProperty("gateway", up + "/down");
 			loadMore(a, list);
 			settle();
@@ -86,11 +87,20 @@
 			final int list = lists[i];
 			a.findViewById(tabs[i]).performClick();
 			await(() -> rows(a, list).getCount() == 10); // page 1 again, also where the pager had dropped the page
+			litOnly(a, tabs[i]);
 			shadowOf(cm).setActiveNetworkInfo(null);
 			pull(a, list);
 			assertEquals(View.VISIBLE, a.findViewById(offline[i]).getVisibility());
 			shadowOf(cm).setActiveNetworkInfo(net);
 		}
+	}
+
+	/** Asserts that of the three tab labels only {@code tab} is drawn in the lit colour and the others in the plain one. */
+	static void litOnly(Activity a, int tab) {
+		int lit = a.getResources().getColor(R.color.yuyue_press);
+		int plain = a.getResources().getColor(R.color.text_color);
+		for (int id : new int[] { R.id.me_atten_class, R.id.me_atten_teacher, R.id.me_atten_course })
+			assertEquals(a.getResources().getResourceEntryName(id), id == tab ? lit : plain, ((TextView) a.findViewById(id)).getCurrentTextColor());
 	}
 
 	/** Pulls an XListView down past its header and lets go. */
